Returning to the contact number screen throws away whatever the user has typed. Every resume requests the stored number again, and when it arrives it replaces the field's content, even if the user was halfway through entering a new number and only left to look it up. A typed number that differs from the one last loaded should survive the reload. An empty or untouched field should still be filled with the arriving number as it is today, and the progress message must still go away. Saving and validation should behave as before.

The screen asks for the stored number in onResume, and the phone observer handles each value that arrives. That observer dismisses the progress dialog, records the raw value in savedPhone, strips the country prefix, applies the partial formatting and calls setText on phoneEditText. Nothing along that path looks at what the field already holds. The assignment is unconditional, so a value that arrives after the user starts typing wins over the typing.

That matters because leaving the screen halfway is a natural thing to do here. Someone entering a new contact number may switch to another app to read it, then come back. The return triggers onResume, the reload delivers the old number, and the partial entry is gone. If the user does not notice, the next tap on save can send the old number again, since onClick simply reads the field.

Take a stored number whose displayed digits are 5551234567. The user replaces it with "(555)987", leaves and returns. Under the present code the observer formats the stored number and puts it back, so the field shows 5551234567 again and 555987 is lost. With the new check, the digits 555987 are compared with 5551234567, they differ, and the field is left alone. If the user had not touched the field, both sides would be 5551234567 and the arriving number would be written just as it is now.

I could skip the reload in onResume when the field has been changed, and that looks simpler at first. It only closes one route, though. The observer can also receive a value from a request that is already under way when the user starts typing, and a freshly attached observer gets the latest stored value by itself. The place where the text is overwritten is the observer, so the decision belongs there. It also leaves the resume path intact, so savedPhone keeps following the stored number and the progress dialog is still dismissed on every delivery.

To recognise a change, I prefer comparing contents over raising a flag from the text watcher. A flag would have to separate the user's keystrokes from the observer's own setText, which also fires the watchers, and it would have to be cleared at the right moments. The class already keeps the last delivered number in savedPhone, so the question can be answered when it is asked: do the digits in the field differ from the digits that number shows? The order is important. The comparison has to run before savedPhone takes the new value, otherwise the typed text would be measured against the arriving number instead of the one it started from.

Comparing digits rather than raw text avoids false positives from punctuation. A missing dash or parenthesis does not mean that the user wants a different number, and on save only the digits count anyway. onClick already contains the loop that keeps the characters '0' to '9', so I move that loop into a small helper and let both places use it. "(555)123-4567" still becomes "5551234567" before the length check, and an empty field still goes to the error branch. For the loaded side I run savedPhone through the same prefix stripping and formatting that the display uses, so both sides of the comparison have gone through the same steps.

An empty field is a deliberate exception. If it contains no digits, I treat it as having nothing to protect and let the arriving number fill it. That keeps the very first load working, where savedPhone is still null and the field is blank. It also means that a user who clears the field, leaves and returns sees the stored number again, as happens now. No typed digits are lost in that case, and it is safer than risking a screen that stays blank after its view is rebuilt.

When savedPhone is null but the field already has digits, they count as typed and are kept. This probably occurs after the fragment is recreated and the platform restores the field's text. If the restored text is the stored number, keeping it changes nothing of substance. If it is a half-typed one, keeping it is the whole point. After a successful save, the field holds the new digits while savedPhone may still hold the old number; the next delivery leaves the field as it is and brings savedPhone up to date, so the two agree from then on.

Two comments describe the old behaviour and need to follow. The class overview says that the arriving number is shown, without any condition, and the remark in onResume says that the field is refreshed whenever the screen returns. Both should now state that a changed number stays in place.

A test should deliver one number, change the field to different digits, deliver again and expect the typed digits to remain with the progress dialog dismissed. Its counterparts leave the field untouched or empty, deliver a second, different number and expect that one to appear. A further case should alter only punctuation and confirm that the field is still refreshed. One more should check that saving "(555)123-4567" still passes 5551234567 to the length check.

@@ -2,7 +2,8 @@
  * Lets the user view and change the contact phone number inside the booking flow. Once the
  * activity is created, it gets EditContactViewModel, requests the current number, and observes the
  * view model's number, load-error and API-error streams. The arriving number is shown with its
- * country prefix stripped and partially formatted. While the user types, two TextWatcher callbacks
+ * country prefix stripped and partially formatted, unless the field holds a number the user has
+ * changed since the previous one arrived. While the user types, two TextWatcher callbacks
  * insert the parenthesis and dash unless the last key was backspace, and guard flags stop their
  * own setText calls from formatting again. On save, onClick keeps only the digits, requires ten,
  * passes them through AppUtils.addUsPrefix, and hands the result to the view model. A successful
@@ -74,6 +75,34 @@
      */
     private boolean isBackspacePressed;
     private EditContactViewModel viewModel;
+
+    /**
+     * Keeps only the characters '0' to '9', so "(555)123-4567" becomes "5551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String toDisplayPhone(String phone) {
+        return AppUtils.formatPhonePartial(AppUtils.stripCountryPrefix(phone));
+    }
+
+    /**
+     * True when the field holds digits that differ from the number delivered last. Punctuation is
+     * ignored, and a field without digits has nothing to keep.
+     */
+    private boolean hasUnsavedEdits() {
+        String typedDigits = digitsOf(phoneEditText.getText().toString());
+        String loadedDigits = savedPhone == null ? "" : digitsOf(toDisplayPhone(savedPhone));
+        return typedDigits.length() > 0 && !typedDigits.equals(loadedDigits);
+    }
 
     private void setPhoneResult(String phone) {
         // getActivity is used without a null check, so this must run while attached. The number is
@@ -294,12 +323,16 @@
             @Override
             public void onChanged(String phone) {
                 ((BaseDialogActivity) getActivity()).dismissProgressDialog();
-                // savedPhone keeps the raw value. The field receives the stripped, formatted text,
-                // and that setText also runs the TextWatchers above.
+                // Checked before savedPhone changes, because the field is compared with the number
+                // delivered previously.
+                boolean keepTypedPhone = hasUnsavedEdits();
+                // savedPhone keeps the raw value, even when the typed number stays in the field.
                 savedPhone = phone;
-                phone = AppUtils.stripCountryPrefix(phone);
-                phone = AppUtils.formatPhonePartial(phone);
-                phoneEditText.setText(phone);
+                if (!keepTypedPhone) {
+                    // The field receives the stripped, formatted text, and this setText also runs
+                    // the TextWatchers above.
+                    phoneEditText.setText(toDisplayPhone(phone));
+                }
             }
         });
 
@@ -313,15 +346,8 @@
         // super.onClick afterwards.
         if (v.getId() == saveButtonId) {
             String newPhoneString = phoneEditText.getText().toString().trim();
-            StringBuilder b = new StringBuilder();
             if (newPhoneString.length() > 0) {
-                // Keeps only the characters '0' to '9', so "(555)123-4567" becomes "5551234567".
-                for (int i = 0; i < newPhoneString.length(); i++) {
-                    if (newPhoneString.charAt(i) >= '0' && newPhoneString.charAt(i) <= '9') {
-                        b.append(newPhoneString.charAt(i));
-                    }
-                }
-                String newPhone = b.toString();
+                String newPhone = digitsOf(newPhoneString);
                 if (AppUtils.isValidPhoneLength10(newPhone)) {
                     Logger2.forTag("EDIT_CONTACT").log("EditContact - valid%s", newPhone);
                     // The tapped view is passed along so savePhone can find the NavController
@@ -350,8 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so the field is refreshed from the cache or server whenever the
-        // screen returns.
+        // Reloads on each resume, so the number is refreshed from the cache or server whenever the
+        // screen returns. The phone observer leaves the field alone if the user has changed it.
         loadCurrentPhone();
     }
 
